The sketch guide animation is meant to sit just below the first line of the question text. It only does so when the guide dialog's window starts at the very top of the screen. If the window starts lower, for instance below the status bar or in the lower half of a split screen, the animation lands too far down by that distance and can leave the window entirely.

Make the animation line up with the end of the first line wherever the dialog's window begins, without a visible jump. Placement that is already right must stay as it is.

The guide works with one number. In the posted block, `getLocationOnScreen` fills `position`, and the top padding, one line height and the line spacing are added to `position[1]`. The result is the bottom of the first text line, counted in pixels from the top of the screen. That value goes into `GuideDialog`, is kept as `topMargin`, and `onCreate` writes it unchanged into the top margin of `guideAnimation`.

The fault is a mix of two coordinate systems. A top margin counts from the animation's parent inside the dialog's window, while the number passed in counts from the top of the screen. The two agree only when that parent starts at screen Y zero. Nothing in `onCreate` compares the two origins, so any distance between them ends up as an error of exactly that size in the animation's position.

The values from the existing comment show it: content at y 300, padding 20, line height 48 and spacing 8 give 376. If the dialog's window starts at the top of the screen, a margin of 376 puts the animation at 376, which is right. If the window starts 72 pixels down, because it is laid out under a status bar, the same margin puts the animation at 448, 72 pixels below where the line ends.

Split screen is much worse. Say the activity occupies the lower half, starting at 1200, and the content sits at screen y 1500. The computed value is 1576, and as a margin inside a window that itself starts at 1200 it lands at 2776. On a screen about 2400 pixels high, that is past the bottom edge, so the user faces a transparent dialog with no animation in it.

One cure would be to measure the text with `getLocationInWindow` instead. That gives a position relative to the activity's window, which is again a different window from the dialog's. It would repair the split-screen case if both windows start at the same place, but would still be wrong whenever the dialog is inset differently from the activity. Subtracting a status bar height has the same weakness: it guesses at one cause of the distance rather than measuring the distance. The screen is the one frame both windows share, so I keep the screen position as the value handed over and do the conversion in the dialog.

The dialog can only convert once it knows where it is, and in `onCreate` nothing has been laid out. I therefore leave the present margin as a first estimate and register a pre-draw listener on the animation's `ViewTreeObserver`. Pre-draw runs after layout and before the frame is drawn. At that moment I ask the animation for its own screen location and take the difference to `topMargin`. If it is zero, the frame goes ahead. Otherwise I add the difference to the margin, set the layout params again to request a layout, and return false so that the misplaced frame is dropped. The user never sees the animation jump.

I prefer this to posting a runnable from `onCreate`. A runnable would run after a first frame might already be on screen, and on old Android releases a post to a view that is not yet attached gives a weaker promise about when it runs relative to layout. The listener can be registered before attachment, because the view's temporary observer is merged into the window's observer when it attaches. For the same reason I fetch the observer again when removing the listener, since the one I registered on may no longer be alive.

Measuring the animation itself, rather than the dialog's root, also covers any padding or offset between the window and the view. With the window at 72, the first layout puts the animation at 448, the difference is minus 72, the margin becomes 304 and the next layout lands on 376. In the split-screen example the difference is minus 1200, the margin becomes 376, and the animation ends up at 1576 as intended. With the window at zero the difference is zero and the margin stays 376, so a placement that is right today keeps its value and costs no second layout.

The correction happens once. The listener removes itself before it does anything else, so a layout that does not honour the margin fully cannot keep cancelling frames. This relies on the animation being pinned to the top of a parent that fills the window, which is probably how the guide layout is built, given that a screen position was used as its margin in the first place. That is worth checking in the layout file, because in a centred layout a margin change would move the view by only part of the amount.

The existing `instanceof` check stays as the gate. When the layout params do not support margins, neither the estimate nor the correction applies and the animation keeps its layout position. That also makes the cast inside the listener safe, because the listener is only registered within that branch. The start of the animation remains in `onCreate`, after the callback is set, so `onFinished` still attaches the tap to dismiss.

I keep the `topMargin` field name and the constructor's parameters, since both are public, but the field's description has to say that it is a screen position and not the final margin. The local `topMargin1` in the posted block is misleading for the same reason, so it gets a name that says what it holds. The opening description of the file makes the same claim about passing a margin and needs the same correction. Callers see no change in signatures: the existing test that calls `setGuideEnabled(false)` before `renderQuestion` has no guide to place.

A test should pin down the final position rather than the margin. With the dialog's window offset by a known amount, the animation's screen Y after the first drawn frame should equal the value passed to the constructor. A second case with no offset should find the margin equal to that value. A manual check in the lower half of a split screen is also worthwhile, since window offsets are hard to reproduce faithfully off a device.

@@ -4,8 +4,9 @@
  * questionId. After rendering, while the guide is enabled, GuideDialog.showSketchGuide may show a
  * guide animation once per preference key, which is built from the launching intent's episodeId.
  * The guide waits until the view has been laid out and measures where the content's first line
- * ends on screen. It then passes that position as the top margin of the animation, so the
- * animation sits just below that line.
+ * ends on screen. It then passes that screen position to the dialog. A margin counts from the
+ * dialog's own window, which need not start at the top of the screen, so the dialog corrects the
+ * animation's margin after its first layout and the animation sits just below that line.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -89,7 +91,9 @@
 
     public static class GuideDialog extends BaseDialog {
         /**
-         * Screen Y position in pixels, applied as the animation's top margin in onCreate.
+         * Screen Y position in pixels at which the top of the animation should be. onCreate uses
+         * it as a first estimate of the top margin; alignAnimationOnScreen then takes out the
+         * distance between the top of the screen and the place the margin counts from.
          */
         public final int topMargin;
         @ViewBinding public QuestionSketchQuestionGuideBinding binding;
@@ -117,9 +121,10 @@
                 int[] position = new int[2];
                 sketchViewBinding.content.getLocationOnScreen(position);
                 // Skips the top padding and one line with its spacing; for example, y 300, padding
-                // 20, line height 48 and spacing 8 give 376.
-                int topMargin1 = position[1] + sketchViewBinding.content.getPaddingTop() + sketchViewBinding.content.getLineHeight() + sketchViewBinding.content.getLineSpacing();
-                new GuideDialog(activity, activity.getDialogManager(), topMargin1).show();
+                // 20, line height 48 and spacing 8 give 376. This is still a screen position, the
+                // only frame that this view and the dialog's window have in common.
+                int firstLineBottom = position[1] + sketchViewBinding.content.getPaddingTop() + sketchViewBinding.content.getLineHeight() + sketchViewBinding.content.getLineSpacing();
+                new GuideDialog(activity, activity.getDialogManager(), firstLineBottom).show();
             });
         }
 
@@ -127,9 +132,12 @@
             super.onCreate(savedInstanceState);
 
             // The margin is only set when the layout params support margins; otherwise the
-            // animation keeps its layout position.
+            // animation keeps its layout position. The value is exact only if the dialog's window
+            // starts at the top of the screen, which is not known before the first layout, so it
+            // is corrected then.
             if (binding.guideAnimation.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) binding.guideAnimation.getLayoutParams()).topMargin = topMargin;
+                alignAnimationOnScreen();
             }
             binding.guideAnimation.setCallback(new SVGACallback() {
                 @Override public void onFinished() {
@@ -151,6 +159,38 @@
             // dialog.
             binding.guideAnimation.startAnimation();
         }
+
+        /**
+         * Corrects the animation's top margin once, after the first layout and before the first
+         * frame is drawn, so that its top edge is at topMargin on the screen. Must only be called
+         * when the animation's layout params support margins.
+         */
+        private void alignAnimationOnScreen() {
+            View animationView = binding.guideAnimation;
+            animationView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override public boolean onPreDraw() {
+                    // The observer is fetched again because the one used for registering is
+                    // replaced when the view is attached to the window. Removing the listener
+                    // first keeps this to a single correction.
+                    animationView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    int[] position = new int[2];
+                    animationView.getLocationOnScreen(position);
+                    // For example, a window starting at 72 puts a margin of 376 at 448 on screen;
+                    // the offset of -72 brings the margin to 304 and the animation to 376.
+                    int offset = topMargin - position[1];
+                    if (offset == 0) {
+                        return true;
+                    }
+
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) animationView.getLayoutParams();
+                    params.topMargin += offset;
+                    animationView.setLayoutParams(params);
+                    // Drops this frame, so the animation is never seen at the wrong position.
+                    return false;
+                }
+            });
+        }
     }
 
 }
